Failed restores show the wrong heading. The failure notification always shows the generic backup-error title, whatever title the caller passes, so a failed Drive restore is announced as a backup error. The failure notification should show the caller's title, with the generic backup-error title kept only as a fallback.

Both builders take a `title` argument. The success builder passes it to `setContentTitle`. The failure builder ignores it and always sets `mContext.getResources().getString(R.string.backuperror)`, the line commented as what the notification drawer shows. The restore service calls `sendPushmessage` with `success` false and titles such as `R.string.restoreerror`. For example, with title restoreerror and text `gdrive_database_import_error`, the drawer today shows the backup-error heading above a restore-specific message. Callers already pick a suitable title, and the failure path throws it away.

The simplest fix would be to pass `title` straight through, as the success builder does. I want to keep the current heading for callers that pass nothing useful, though. So I will add a small private helper that returns the caller's title when it has visible text. When the title is null or only whitespace, it falls back to the `backuperror` string. A helper keeps the builder chain readable and gives the fallback rule one place to live. I am not changing the success builder, the icon, the priority or the channel, so everything else the failure notification carries stays as it is.

Edge cases: a null title and an empty or blank title both produce the old backup-error heading, so nothing shows an empty title. Callers that already pass `R.string.backuperror` as the title, which the restore service does on upload and sign-in errors, see no difference. The only visible change is for callers whose title differs from the generic one. With title restoreerror and text `gdrive_no_database_found`, the drawer now shows the restore-error heading. With title "" it still shows the backup-error heading.

A test should post a failure through `sendPushmessage` with a distinct title. It should then read the notification under `FINISHED_NOTIFICATION_ID` and check that its title extra equals that title. A second case should pass an empty title and expect the backup-error string.

@@ -96,7 +96,7 @@
                 .setAutoCancel(true)
 
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(mContext.getResources().getString(R.string.backuperror)) // the notification drawer shows this
+                .setContentTitle(failedTitle(title)) // the notification drawer shows this
                 .setSound(alarmSound)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text)
@@ -105,6 +105,18 @@
 
         notification = mBuilder.build();
         Log.e("Carlogbook", " backup notification failed called ");
+    }
+
+    /**
+     * Title shown on the failed notification. Uses the caller's title when it has text, so a failed
+     * restore is not labelled as a backup error, and falls back to the generic backup error string
+     * when the title is null or blank.
+     */
+    private String failedTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return mContext.getResources().getString(R.string.backuperror);
+        }
+        return title;
     }
 
     public void  sendPushmessage(String CHANNEL_ID, String CHANNEL_NAME, boolean success, int notification_id, String title, String message) {
